The consent integration tests check only half of what a data-specific negative consent should do. They show that an override lifts the consent for a query and a retrieval. They never check that a retrieval without override is actually held back by the consent. They also never check that a query window outside the consent period stays unfiltered. The no-consent test does not assert that its query result is unfiltered. The one-by-one retrieval loop is also copied into both tests. Please cover the missing consent behaviour and share the retrieval logic so each test states its own expectation.

Today the class has two tests. retrieveDocumentNoConsentActive revokes every consent of the patient, queries the default one-day window from 2015-03-19T00:00Z to 2015-03-20T00:00Z without override, and then retrieves documents one at a time until one returns content. retrieveDocumentWithDataSpecificConsent creates a negative data-specific consent for one organisation over exactly that day. It assumes the query without override comes back filtered and empty. It then repeats the query with override, assumes it is unfiltered and non-empty, and runs the same retrieval loop with override set.

This leaves gaps in what the tests prove about the consent. The only retrievals ever made under the consent use override. Nothing checks that the service actually withholds a document when a retrieve is sent without override. A client could fetch metadata once with override and then retrieve freely without it, and no test would notice. That is the most important negative behaviour of a consent, and it is the one left untested.

The second gap is the limit of the consent. Its period is given as getReferralStart and getReferralEnd, which coincide exactly with the default query window. Every query in the class therefore lies inside the consent period. There is no case showing that a window outside the period is left alone. A service that filtered the patient's documents regardless of period would pass every test as they stand.

The third gap is smaller. The no-consent test states in a comment that nothing should filter either the query or the retrieval. It asserts this only for the retrieval, through isFilteredByConsent on the RetrievedDocumentsResult. The query result's isFilteredByConsent is never checked there, so the comment claims more than the test verifies.

Alongside these, the retrieval loop is copied verbatim into both tests. It builds a ListIterator, wraps each metadata in Arrays.asList, calls retrieve, and breaks on the first hasResult. It tracks a documentFound flag and asserts isFilteredByConsent false inside the loop. Adding a third test that needs the same loop would copy it a third time. I want one private helper that takes the metadata list and the override flag. It tries the documents in list order and returns the first RetrievedDocumentsResult that has content, or null if none does. Each test then asserts non-null and not filtered on what comes back. This keeps the existing checks at full strength. The old loop asserted "not filtered" on the first result with content and "found" afterwards. The new code asserts the same two facts on the same result.

The consent setup is also duplicated in spirit. The data-specific test calls ensureNegativeDataspecificConsentIsActive, stores the result in the static consent field, and then revokes all other consents. The two new cases need exactly the same starting state. I put that pair of calls into a small private static helper that assigns the static field, so shutdown still sees and revokes the consent. Because the helper uses "ensure", the three tests probably get the same consent back, and reassigning the field in each is harmless. The field's javadoc currently says only retrieveDocumentWithDataSpecificConsent sets it and "the other test" never does. That becomes false, so I rewrite it to say every data-specific test sets it and the no-consent test does not.

For the missing retrieval check I add a test that activates the consent and first queries without override. It uses the same assumptions as the existing data-specific test: a result marked filtered with an empty list. Those assumptions matter here. They guarantee that every document in the window is covered by the consent. Without them, a document from another organisation could legitimately come back unfiltered and fail the test. The test then queries with override to obtain the metadata. It assumes a non-empty list, as the existing test does. Each document is then retrieved with override false, and each retrieval must report isFilteredByConsent true.

Unlike the existing tests, this one does not stop at the first document. Every document in the window is supposed to be hidden, so each one is a separate instance of the rule. Stopping early would let a later leak go unnoticed.

I deliberately do not assert that hasResult is false for those filtered retrievals. The query result in the existing test is marked filtered yet still has hasResult true with an empty list. So hasResult on a filtered result does not reliably mean "no content" in this API. The filtered flag is the contract the file already relies on, and I keep to it.

The retrieve helper sets the override flag after prepareRetrieve, and its comment notes that only doRetrieve is sure to see it. That remains true and suits this test. The override query leaves the shared provider's flag at true. The retrieve with false then sets it to false before doRetrieve, so the call that matters goes out without override.

For the period check I add a second window, from 2015-03-21T00:00Z to 2015-03-22T00:00Z. It starts a full day after the consent period ends at 2015-03-20T00:00Z. I choose a gap rather than the adjacent day so that the end instant shared with getReferralEnd is not touched. That avoids depending on whether the service treats period ends as inclusive. The new test activates the consent, queries that window without override, and assumes a result. It then asserts that isFilteredByConsent is false. If documents are present, it also retrieves the first one with content without override and asserts that the retrieval is found and unfiltered. The retrieval part is guarded by assuming a non-empty list, as the other tests do, so an empty window skips rather than fails. The new window lives in two private static getters beside the referral getters, so the relationship between the dates sits in one place.

To compare concretely, take the query with override false over 2015-03-19..2015-03-20 under an active consent. Today it is expected to be filtered and empty, and the new code keeps that expectation. Now take the same call over 2015-03-21..2015-03-22. Today nothing exercises it. With the new test, its isFilteredByConsent must be false. Likewise, retrieving a document from the consent day with breakTheGlass false is never done today. After the change, its result must carry isFilteredByConsent true.

In the no-consent test I add the assertion that the query result is not filtered by consent, directly after the assumption that there is a result. It then uses the shared helper for the retrieval. The file header comment currently says "both tests" follow the query-then-retrieve pattern. I rewrite it to describe the two new cases and to note that the no-override retrieval tries every document instead of stopping at the first. Nothing else about query construction, the default window, the patient, the organisation or the shutdown logic changes, and no check is loosened.

@@ -1,10 +1,13 @@
 /*
  * Integration tests of document retrieval for one patient when no consent is active and when a
  * data-specific negative consent covers one organisation and a period that coincides with the
- * default query window. The consent field is static and stays null until the data-specific test
- * creates a consent; teardown revokes it only if set. Both tests query metadata first, then
- * retrieve the documents one by one until one returns content. Each query or retrieve sets the
- * shared provider's override flag just before its call.
+ * default query window. Besides the override case, the data-specific consent is checked for
+ * retrieval without override, which must be filtered, and for a query window lying after the
+ * consent period, which must not be filtered. The consent field is static and stays null until
+ * a data-specific test creates a consent; teardown revokes it only if set. The retrieval tests
+ * query metadata first, then retrieve the documents one by one until one returns content, except
+ * the no-override retrieval, which tries every document. Each query or retrieve sets the shared
+ * provider's override flag just before its call.
  */
 package dk.dortaren.documentsharing.consent;
 
@@ -51,8 +54,8 @@
 	private static ConsentHelper consentHelper;
 	
 	/**
-	 * Null until retrieveDocumentWithDataSpecificConsent sets it; shutdown checks for null because
-	 * the other test never sets it.
+	 * Null until a data-specific test sets it through activateDataSpecificConsentOnly; shutdown
+	 * checks for null because the no-consent test never sets it.
 	 */
 	private static Consent consent;
 	
@@ -87,35 +90,21 @@
 		logger.debug(testutil.prettyPrint(queryResult));
 		// Skips rather than fails when the window holds no documents to try.
 		Assume.assumeTrue(queryResult.hasResult());
+		// With no consent active the query itself must not be flagged as filtered.
+		Assert.assertFalse(queryResult.isFilteredByConsent());
 		Assume.assumeTrue(!queryResult.getDocumentMetadataList().isEmpty());
 		logger.debug("Number of metadata DE: " + queryResult.getDocumentMetadataList().size());
-		ListIterator<SimpleDocumentMetadata> metadataIterator = queryResult.getDocumentMetadataList().listIterator();
-		boolean documentFound = false;
-		RetrievedDocumentsResult retrievedDocuments;
-
-		// Retrieves one document at a time and stops at the first that returns content; documents
-		// without content are passed over, and the test fails only if none yields any.
-		while (metadataIterator.hasNext()) {
-			List<? extends SimpleDocumentMetadata> toRetrieve = Arrays.asList(metadataIterator.next());
-			retrievedDocuments = retrieve(toRetrieve,breakTheGlass);
-			if (retrievedDocuments.hasResult()) {
-				documentFound=true;
-				logger.debug(testutil.prettyPrint(retrievedDocuments));
-				// A retrieved document must not be flagged as filtered by consent.
-				Assert.assertFalse(retrievedDocuments.isFilteredByConsent());
-				break;
-			}
-		}
-		Assert.assertTrue(documentFound);
+
+		// The test fails only if no document yields content.
+		RetrievedDocumentsResult retrievedDocuments = retrieveFirstDocumentWithContent(queryResult.getDocumentMetadataList(),breakTheGlass);
+		Assert.assertNotNull(retrievedDocuments);
+		// A retrieved document must not be flagged as filtered by consent.
+		Assert.assertFalse(retrievedDocuments.isFilteredByConsent());
 	}
 	
 	@Test
 	public void retrieveDocumentWithDataSpecificConsent() throws Exception {
-		// Negative consent scoped to one organisation and a referral period equal to the query
-		// window; kept in the static field so shutdown revokes it.
-		consent = consentHelper.ensureNegativeDataspecificConsentIsActive(getPatientId(), getOrganisationSor(), getReferralStart(), getReferralEnd());
-		// Other consents are removed so only the data-specific one can filter.
-		consentHelper.revokeAllConsentsButThoseToKeep(getPatientId(), Arrays.asList(consent));
+		activateDataSpecificConsentOnly();
 		boolean breakTheGlass=false;
 
 		SimpleDocumentMetadataQueryResult queryResult = query(valueFactory.createPatientIdUsingCpr(getPatientId()),breakTheGlass);
@@ -134,22 +123,56 @@
 		Assume.assumeTrue(!queryResult.isFilteredByConsent());
 		Assume.assumeTrue(!queryResult.getDocumentMetadataList().isEmpty());
 		
+		// The same retrieval as in the no-consent test, with override still true for each retrieve.
+		RetrievedDocumentsResult retrievedDocuments = retrieveFirstDocumentWithContent(queryResult.getDocumentMetadataList(),breakTheGlass);
+		Assert.assertNotNull(retrievedDocuments);
+		Assert.assertFalse(retrievedDocuments.isFilteredByConsent());
+	}
+	
+	@Test
+	public void retrieveDocumentWithDataSpecificConsentWithoutOverride() throws Exception {
+		activateDataSpecificConsentOnly();
+
+		// As in the override test, the consent must hide every document in the window, so each
+		// document found below is covered by it.
+		SimpleDocumentMetadataQueryResult queryResult = query(valueFactory.createPatientIdUsingCpr(getPatientId()),false);
+		logger.debug(testutil.prettyPrint(queryResult));
+		Assume.assumeTrue(queryResult.hasResult());
+		Assume.assumeTrue(queryResult.isFilteredByConsent());
+		Assume.assumeTrue(queryResult.getDocumentMetadataList().isEmpty());
+
+		// The metadata is only found with override; it is then retrieved without.
+		queryResult = query(valueFactory.createPatientIdUsingCpr(getPatientId()),true);
+		logger.debug(testutil.prettyPrint(queryResult));
+		Assume.assumeTrue(queryResult.hasResult());
+		Assume.assumeTrue(!queryResult.getDocumentMetadataList().isEmpty());
+
+		// Every document is tried, since each must be held back by the consent.
 		ListIterator<SimpleDocumentMetadata> metadataIterator = queryResult.getDocumentMetadataList().listIterator();
-		boolean documentFound = false;
-		RetrievedDocumentsResult retrievedDocuments;
-		// The same retrieval loop as in the no-consent test, with override still true for each
-		// retrieve.
 		while (metadataIterator.hasNext()) {
 			List<? extends SimpleDocumentMetadata> toRetrieve = Arrays.asList(metadataIterator.next());
-			retrievedDocuments = retrieve(toRetrieve,breakTheGlass);
-			if (retrievedDocuments.hasResult()) {
-				documentFound=true;
-				logger.debug(testutil.prettyPrint(retrievedDocuments));
-				Assert.assertFalse(retrievedDocuments.isFilteredByConsent());
-				break;
-			}
+			RetrievedDocumentsResult retrievedDocuments = retrieve(toRetrieve,false);
+			logger.debug(testutil.prettyPrint(retrievedDocuments));
+			Assert.assertTrue(retrievedDocuments.isFilteredByConsent());
 		}
-			Assert.assertTrue(documentFound);
+	}
+	
+	@Test
+	public void queryOutsideConsentPeriodIsNotFiltered() throws Exception {
+		// The consent period ends where the default window ends; the later window starts a full day
+		// after that, so neither the query nor a retrieval there may be filtered.
+		activateDataSpecificConsentOnly();
+		boolean breakTheGlass=false;
+
+		SimpleDocumentMetadataQueryResult queryResult = query(valueFactory.createPatientIdUsingCpr(getPatientId()),breakTheGlass,getLaterWindowStart(),getLaterWindowStop());
+		logger.debug(testutil.prettyPrint(queryResult));
+		Assume.assumeTrue(queryResult.hasResult());
+		Assert.assertFalse(queryResult.isFilteredByConsent());
+		Assume.assumeTrue(!queryResult.getDocumentMetadataList().isEmpty());
+
+		RetrievedDocumentsResult retrievedDocuments = retrieveFirstDocumentWithContent(queryResult.getDocumentMetadataList(),breakTheGlass);
+		Assert.assertNotNull(retrievedDocuments);
+		Assert.assertFalse(retrievedDocuments.isFilteredByConsent());
 	}
 	
 	private RetrievedDocumentsResult retrieve(List<? extends SimpleDocumentMetadata> toRetrieve, boolean breakTheGlass) throws Exception {
@@ -177,6 +200,34 @@
 		
 	}
 	
+	/**
+	 * Retrieves the documents one at a time, in list order, and returns the first result that has
+	 * content; documents without content are passed over. Returns null if none yields any.
+	 */
+	private RetrievedDocumentsResult retrieveFirstDocumentWithContent(List<? extends SimpleDocumentMetadata> metadataList, boolean breakTheGlass) throws Exception {
+		ListIterator<? extends SimpleDocumentMetadata> metadataIterator = metadataList.listIterator();
+		while (metadataIterator.hasNext()) {
+			SimpleDocumentMetadata metadata = metadataIterator.next();
+			List<? extends SimpleDocumentMetadata> toRetrieve = Arrays.asList(metadata);
+			RetrievedDocumentsResult retrievedDocuments = retrieve(toRetrieve,breakTheGlass);
+			if (retrievedDocuments.hasResult()) {
+				logger.debug(testutil.prettyPrint(retrievedDocuments));
+				return retrievedDocuments;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Negative consent scoped to one organisation and a referral period equal to the query window;
+	 * kept in the static field so shutdown revokes it. Other consents are removed so only the
+	 * data-specific one can filter.
+	 */
+	private static void activateDataSpecificConsentOnly() throws Exception {
+		consent = consentHelper.ensureNegativeDataspecificConsentIsActive(getPatientId(), getOrganisationSor(), getReferralStart(), getReferralEnd());
+		consentHelper.revokeAllConsentsButThoseToKeep(getPatientId(), Arrays.asList(consent));
+	}
+	
 	private static String getPatientId() {
 		return "2512484903";
 	}
@@ -198,4 +249,16 @@
 		return new DateTime(2015,3,20,0,0, DateTimeZone.UTC).toDate();
 	}
 
+	/**
+	 * Start of a one-day window a full day after the consent period ends, so it does not touch the
+	 * period's end instant.
+	 */
+	private static DateTime getLaterWindowStart() {
+		return new DateTime(2015,3,21,0,0, DateTimeZone.UTC);
+	}
+
+	private static DateTime getLaterWindowStop() {
+		return new DateTime(2015,3,22,0,0, DateTimeZone.UTC);
+	}
+
 }
